Binding a message board row mixes the optional image's sizing into the rest of the row setup. The 100 dp image width is written out in several places, and the same pixel height is converted twice, once for the layout and once for loading. Make the image size come from a single place so the two cannot drift apart. Rows must look and load exactly as they do now.

The image part of `bind` carries one piece of knowledge, that the image is 100 dp wide, as three separate literals: in the scaling expression, in the fallback for an `imgWidth` of 0, and in the width argument to `FrescoUtil.load`. It also calls `UIUtils.dpToPx` on the same `height` twice, once for the layout params and once for the load. A comment has to promise that both sizes match, because nothing in the code enforces it. Anyone changing the width must find all three literals, and missing one gives a distorted or wrongly sized image without a compile error.

I give the width a name, `IMAGE_WIDTH_DP`, and move the image work into a private `bindImage` method that `bind` calls just before `executePendingBindings`. Inside it, each pixel dimension is computed once into a local, and `heightPx` feeds both the layout params and the load. The empty URL case becomes an early return that hides the view, so the sizing code is no longer nested in a branch whose alternative sits at the far end. `bind` keeps its signature, so `MessageBoardAdapter`, which passes it a list item and a handler, needs no change.

A smaller option is to introduce the locals in place and leave everything in `bind`. That removes the repeated conversion, but the row setup still has the whole sizing rule in its middle. Going the other way, I could move the calculation into a shared utility, but the fixed width and the square fallback are choices of this row, so they belong here. I also keep the `LinearLayout.LayoutParams` cast, since replacing it gains nothing for this purpose.

Take a 400 by 300 image. Today `height` is 300 * 100 / 400 = 75, and `dpToPx` runs with 75 for the layout, then 100 and 75 again for the load. With the new lines `heightDp` is also 75, `dpToPx` runs once with 100 and once with 75, and the load receives the same pair. If `imgWidth` is 0, both forms skip the division and use 100, giving a square. The multiplication still comes before the integer division, which matters: dividing first would turn 300 / 400 into 0. A very flat image, say 1000 by 5, truncates to a height of 0 both before and after; I leave that alone, because correcting it would change what rows show.

Recycling is the other thing to preserve. A row that showed an image and is then bound to a message without one must still end up `GONE`, and the reverse must set `VISIBLE` again, so both paths set visibility explicitly. A test should pin those two transitions, along with the 400 by 300 and zero width cases, checking that the layout height equals the height handed to the loader. Pending bindings still run last, after the image is handled in either path.

@@ -18,6 +18,9 @@
 import com.brivarel.project.utils.UIUtils;
 
 public class MsgBoardItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Fixed width of the message image, in dp. The height is derived from it.
+    private static final int IMAGE_WIDTH_DP = 100;
 
     private ItemViewMsgBoardBinding binding;
 
@@ -42,22 +45,24 @@
         // Set on every bind, so a recycled row never keeps another message's like state.
         binding.like.setImageResource(leaveMsg.isLike ? R.drawable.love : R.drawable.no_love);
 
-        // Rows without a small image URL hide the image view and skip sizing and loading.
-        if (!TextUtils.isEmpty(leaveMsg.smallImgUrl)) {
-            binding.images.setVisibility(View.VISIBLE);
-            // The image width is fixed at 100 dp and the height keeps the aspect ratio. For
-            // example, a 400 by 300 image gives 300*100/400 = 75 dp. Integer division truncates,
-            // and an imgWidth of 0 gives a square image.
-            int height = leaveMsg.imgWidth != 0 ? leaveMsg.imgHeight * 100 / leaveMsg.imgWidth : 100;
-            ((LinearLayout.LayoutParams) binding.images.getLayoutParams()).height = UIUtils.dpToPx(binding.images.getContext(), height);
-            // Passes the same size as the layout params: 100 dp wide by the computed height.
-            FrescoUtil.load(Uri.parse(leaveMsg.smallImgUrl), binding.images,
-                    UIUtils.dpToPx(binding.images.getContext(), 100),
-                    UIUtils.dpToPx(binding.images.getContext(), height));
-        } else {
-            binding.images.setVisibility(View.GONE);
-        }
+        bindImage(leaveMsg);
         // Applies pending bindings now, before the row is drawn.
         binding.executePendingBindings();
     }
+
+    // Rows without a small image URL hide the image view and skip sizing and loading.
+    private void bindImage(LeaveMsg leaveMsg) {
+        if (TextUtils.isEmpty(leaveMsg.smallImgUrl)) {
+            binding.images.setVisibility(View.GONE);
+            return;
+        }
+        binding.images.setVisibility(View.VISIBLE);
+        // The height keeps the aspect ratio. For example, a 400 by 300 image gives
+        // 300*100/400 = 75 dp. Integer division truncates, and an imgWidth of 0 gives a square image.
+        int heightDp = leaveMsg.imgWidth != 0 ? leaveMsg.imgHeight * IMAGE_WIDTH_DP / leaveMsg.imgWidth : IMAGE_WIDTH_DP;
+        int widthPx = UIUtils.dpToPx(binding.images.getContext(), IMAGE_WIDTH_DP);
+        int heightPx = UIUtils.dpToPx(binding.images.getContext(), heightDp);
+        ((LinearLayout.LayoutParams) binding.images.getLayoutParams()).height = heightPx;
+        FrescoUtil.load(Uri.parse(leaveMsg.smallImgUrl), binding.images, widthPx, heightPx);
+    }
 }
